Cancelling an order, deleting it and confirming its delivery all answer the server in the same way, yet each action brings its own separate listener class. The first use of each one from an order screen therefore costs an extra class load on the way to the request, for behaviour that differs only in the toast text. Make the three actions share that work, so the path from tap to request is lighter. Callers must notice nothing: same method signatures, same toast for each action, same order of toast and callback, same error handling, and a null callback still accepted.

The three actions cancelOrder, deleteOrder and confirmDelivery each hand API an anonymous ResponseListener of NullDataResponse written out inside the method. On success each shows a long toast and then calls callback.onSuccess if there is a callback. On failure the delete and confirm versions run super.onError and then callback.onFailed under the same null check. The only thing that separates them on the success side is the string resource passed to ToastHint.longToast.

Each of those anonymous bodies is a class of its own. The runtime has to load and initialise one the first time cancelOrder runs, another the first time deleteOrder runs and a third for confirmDelivery. That happens during the call itself, which starts from a tap and so most likely runs on the UI thread. This is not a heavy loop, and I do not want to oversell the gain: it is a small fixed cost paid up to three times where once is enough. It is still the only avoidable work I find between these methods and API.

There is a second, smaller oddity. The listeners are created inside instance methods, so each is an inner class tied to the surrounding OrderServer although nothing in it uses that object. The object is a shared instance, so this leaks nothing that matters, but there is no reason for the link. Building the listener in a static method removes it, and an int for the message takes its place.

So I want one listener body, built by a private static method that takes the success string resource and the callback. The body in cancelOrder is the natural one to keep, since it already carries the comment on why the toast comes before the callback. Its toast line reads the resource from the parameter instead of naming cancel_order_success, and the three public methods shrink to one call each.

I consider going further and keeping one ready-made listener per action, which would save the allocation too. That does not work, because the listener has to carry the caller's callback, and two requests can be in flight with different callbacks. One small object per request is the right amount, and that count stays as it is today. The saving is in classes, not in objects.

I also consider making the shared listener generic over the response type so that it could serve more calls. I decide against it. A base class like ResponseListener may well read its type argument from the concrete subclass in order to parse the reply, and I would have to check that before relying on anything else. Spelling out NullDataResponse on the anonymous subclass, exactly as the present code does, is safe either way. Buying again hands the caller's own listener straight through with no toast, so it has no part in this.

Take deleteOrder with order id "A100" and a null callback, and let the server accept it. Today the listener shows the delete_order_success toast, finds callback null and stops. With the shared listener the method passes R.string.delete_order_success as successText, the toast shows that same resource, and the null check ends it in the same place. The user sees the same message once.

Now take confirmDelivery with order id "A200" and a real callback, and let the request succeed. Today confirm_delivery_success is shown and then callback.onSuccess receives the response; the new path does both in that order with the same response object. What differs is the class involved: if "A100" was deleted earlier in the same run, today's confirmation loads a further listener class, while the shared one is already there. A failed request still reaches callback.onFailed with the same error.

The resource id is now read when the request starts instead of when the answer arrives. It is a fixed id, so the value is the same, and the text itself is still looked up only when the toast is shown. The public signatures do not move, which matters because the order detail screens and the order list adapter pass their own RequestAPICallback of NullDataResponse to deleteOrder and confirmDelivery, and the cancel dialog does the same with cancelOrder. The class comment should say that the three actions share a listener, so that the next wrapped action goes the same way.

The risk in sharing is pairing an action with the wrong message, so that is what a test should pin down. For each of the three actions it should capture the listener given to API, call onSuccess and check the toast resource and that the toast precedes the callback. It should repeat that with a null callback and expect the toast alone. Calling onError should reach onFailed once with the same HError, and should not throw when callback is null.

@@ -4,6 +4,8 @@
  * optional RequestAPICallback, and on error it runs the base listener's handling and then passes
  * the error on. Buying again is a plain pass-through that hands the caller's ResponseListener
  * straight to API, with no toast. Callers share one instance, obtained through getInstance.
+ * The three wrapped actions also share one listener class, built by orderActionListener, so that
+ * using a second or third action does not load another class for the same behaviour.
  */
 package com.jalnevan.app.api.business;
 
@@ -46,12 +48,23 @@
      * the base error handling happens.
      */
     public void cancelOrder(Context context, String showOrderId, String cancelType, final RequestAPICallback<NullDataResponse> callback){
-        API.cancelOrder(context, showOrderId, cancelType, new ResponseListener<NullDataResponse>() {
+        API.cancelOrder(context, showOrderId, cancelType, orderActionListener(R.string.cancel_order_success, callback));
+    }
+
+    /**
+     * Builds the listener behind cancelOrder, deleteOrder and confirmDelivery. successText is the
+     * string resource of the toast shown on success; callback may be null.
+     *
+     * The method is static so that the listener is not tied to an OrderServer it never uses. A new
+     * listener is built for every request, because each one carries its own caller's callback.
+     */
+    private static ResponseListener<NullDataResponse> orderActionListener(final int successText, final RequestAPICallback<NullDataResponse> callback){
+        return new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse response) {
                 // The toast is shown before the callback, so it appears even when no callback was
                 // given.
-                ToastHint.longToast(R.string.cancel_order_success);
+                ToastHint.longToast(successText);
                 if(callback != null)
                     callback.onSuccess(response);
             }
@@ -64,43 +77,15 @@
                 if(callback != null)
                     callback.onFailed(error);
             }
-        });
+        };
     }
 
     public void deleteOrder(Context context, String showOrderId, final RequestAPICallback<NullDataResponse> callback){
-        API.deleteOrder(context, showOrderId, new ResponseListener<NullDataResponse>() {
-            @Override
-            public void onSuccess(NullDataResponse response) {
-                ToastHint.longToast(R.string.delete_order_success);
-                if(callback != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(HError error) {
-                super.onError(error);
-                if(callback != null)
-                    callback.onFailed(error);
-            }
-        });
+        API.deleteOrder(context, showOrderId, orderActionListener(R.string.delete_order_success, callback));
     }
 
     public void confirmDelivery(Context context, String showOrderId, final RequestAPICallback<NullDataResponse> callback){
-        API.confirmDelivery(context, showOrderId, new ResponseListener<NullDataResponse>() {
-            @Override
-            public void onSuccess(NullDataResponse response) {
-                ToastHint.longToast(R.string.confirm_delivery_success);
-                if(callback != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(HError error) {
-                super.onError(error);
-                if(callback != null)
-                    callback.onFailed(error);
-            }
-        });
+        API.confirmDelivery(context, showOrderId, orderActionListener(R.string.confirm_delivery_success, callback));
     }
 
     /**
